On dual-SIM phones the mobile generation reported to analytics can describe the wrong SIM. When the active network is cellular, the network type is read from the phone's default subscription. That is not necessarily the SIM that carries mobile data. A user on 5G data through the second SIM, with the first SIM as the default for calls, can be reported as 4G or unknown.

The reported code should reflect the subscription that actually carries the active cellular network. Single-SIM phones and all non-cellular cases should behave exactly as they do today.

Today getNetworkState resolves the active network's capabilities and returns 0, 1 or -1 for the no-network, WiFi and non-cellular cases. Only when the transport is cellular does it read a radio type. For that it calls context.getSystemService(TelephonyManager.class) and passes telephonyManager.getDataNetworkType() through getMobileState. A manager obtained this way is bound to the device's default subscription. On the platform that is probably the default voice subscription when one is set, and only otherwise the data one. So on a phone with two SIMs the radio type read here can belong to a SIM that is not carrying the active data network at all.

The rest of the method already knows it is looking at a cellular network, through the NetworkCapabilities of the active network. The gap is only in which subscription the telephony query targets. The feature I want is to answer for the SIM behind that network. The mapping in getMobileState and the meaning of every code stay exactly as they are, because the analytics side interprets those numbers.

On Android R and later, the capabilities of a cellular network carry a network specifier. For telephony networks it is a TelephonyNetworkSpecifier, and its getSubscriptionId names the subscription that owns the network. That is the most direct source: it describes the very network we have just classified as cellular, not a global preference. Before R that class does not exist. SubscriptionManager.getDefaultDataSubscriptionId, available since API 24, gives the SIM the user picked for mobile data. That is the right fallback and matches what the active cellular network almost always is. getDataNetworkType itself needs API 24, so the app's minimum level is probably already at least 24. The R-only branch still needs an explicit Build.VERSION.SDK_INT guard.

With a subscription id in hand, TelephonyManager.createForSubscriptionId returns a manager bound to it. It takes no extra permission, and getDataNetworkType on it still throws SecurityException without phone-state permission. The existing try/catch around the call keeps its meaning, and its comment stays true. If neither source yields a usable id, the helper returns the plain default manager. That is exactly what the code uses today, so the behaviour degrades to the present one. This can happen when the default data subscription is INVALID_SUBSCRIPTION_ID and, on R+, the specifier is also absent, of another type or invalid, or when the default data subscription is INVALID_SUBSCRIPTION_ID before R.

I considered always using getDefaultDataSubscriptionId, even on R and later. It is simpler, but it answers "which SIM is preferred for data". During a temporary data switch, for example during a call on the other SIM on some devices, the active cellular network can belong to the other subscription. The specifier reflects the actual network, so I prefer it when present. I also considered walking SubscriptionManager.getActiveSubscriptionInfoList, but that needs phone-state permission even to list. It would add a second permission failure path for no gain.

The structure: getNetworkState keeps its early returns untouched. Only the line that obtains the TelephonyManager changes, to call a new private helper that takes the context and the capabilities already in hand. A second private helper extracts the subscription id. Keeping them separate keeps the version branching out of getNetworkState and makes each piece easy to reason about. The helper returns null when the system service is missing. The existing null check then still yields NETWORK_UNKNOWN, as it does now.

New imports are needed for Build, NetworkSpecifier, SubscriptionManager and TelephonyNetworkSpecifier. The header comment at the top of the file says that for cellular the code "asks TelephonyManager for the data network type". That is still true but now incomplete, so I extend it to say which subscription is asked. The javadoc of getNetworkState describes only the codes, which do not change.

An example: a dual-SIM phone whose SIM 1 is the call default and sits on LTE, while SIM 2 carries data over NR. Under the present lines the default manager probably reports NETWORK_TYPE_LTE for SIM 1, and getNetworkState returns 4. Under the new lines, on R+, the specifier of the active cellular network names SIM 2's subscription. The bound manager reports NETWORK_TYPE_NR and the result is 5. Another case is where SIM 1 has no data registration at all. Today that yields NETWORK_TYPE_UNKNOWN and a return of -1; now it yields SIM 2's real type.

On a single-SIM phone, the specifier's subscription, the default data subscription and the default subscription are all the same. The bound manager therefore reads the same value as before, and the result does not change. WiFi, no network and other transports return before the helper runs. They also do not change, and the helper is never called for them.

A few edge cases. A TelephonyNetworkSpecifier can in principle carry INVALID_SUBSCRIPTION_ID. The helper checks for that value and falls back to the default data subscription rather than building a manager for an invalid id. That manager would just return NETWORK_TYPE_UNKNOWN and turn a readable answer into -1. On pre-R devices without a data SIM chosen, getDefaultDataSubscriptionId returns the invalid id, so the same fallback applies. The instanceof check covers any other NetworkSpecifier type, such as a string specifier on some vendor builds.

The only caller passes the application context from the analytics reporter and uses the int as is. Its signature and contract are unchanged, so nothing there needs to move.

For tests, with a mocked Context, ConnectivityManager and TelephonyManager, I want several cases pinned down. On R+, a cellular network whose specifier names subscription 2 must cause createForSubscriptionId(2) to be called, and its NR type must map to 5. A cellular network with no specifier must fall back; on R+ that means the static default data subscription, so this needs a shadow for SubscriptionManager. Where the default data id is invalid, the default manager's type must be used unchanged. A SecurityException from the bound manager's getDataNetworkType must still produce -1. And WiFi must still return 1 without touching telephony at all.

@@ -2,13 +2,19 @@
  * Maps the active network to the analytics network codes. getNetworkState checks the active
  * network's capabilities for WiFi first, then for cellular. Only for cellular does it ask
  * TelephonyManager for the data network type, which getMobileState sorts into a generation.
+ * The TelephonyManager asked is bound to the subscription that carries the active cellular
+ * network, so that dual-SIM devices report the data SIM rather than the default one.
  */
 package com.huawei.soundrecorder.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkSpecifier;
+import android.os.Build;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
+import android.telephony.TelephonyNetworkSpecifier;
 
 import com.android.soundrecorder.util.HwLog;
 
@@ -59,7 +65,8 @@
         if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
             return NETWORK_UNKNOWN;
         }
-        TelephonyManager telephonyManager = context.getSystemService(TelephonyManager.class);
+        // Bound to the subscription of the active cellular network, or the default one if unknown.
+        TelephonyManager telephonyManager = getDataTelephonyManager(context, capabilities);
         try {
             // getDataNetworkType needs phone-state permission; without it a SecurityException is
             // thrown, and the result falls back to -1.
@@ -68,6 +75,38 @@
             HwLog.error(TAG, "getNetworkState. no permission to read the network type");
             return NETWORK_UNKNOWN;
         }
+    }
+
+    /**
+     * Returns a TelephonyManager bound to the subscription that carries the active cellular
+     * network. Falls back to the default subscription's manager when no valid data subscription
+     * is known, and returns null when the telephony service is missing.
+     */
+    private static TelephonyManager getDataTelephonyManager(Context context, NetworkCapabilities capabilities) {
+        TelephonyManager telephonyManager = context.getSystemService(TelephonyManager.class);
+        if (telephonyManager == null) {
+            return null;
+        }
+        int subId = getDataSubscriptionId(capabilities);
+        if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return telephonyManager;
+        }
+        return telephonyManager.createForSubscriptionId(subId);
+    }
+
+    private static int getDataSubscriptionId(NetworkCapabilities capabilities) {
+        // From Android R on, a cellular network names its own subscription in its specifier.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            NetworkSpecifier specifier = capabilities.getNetworkSpecifier();
+            if (specifier instanceof TelephonyNetworkSpecifier) {
+                int subId = ((TelephonyNetworkSpecifier) specifier).getSubscriptionId();
+                if (subId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                    return subId;
+                }
+            }
+        }
+        // Older releases, or a network without a telephony specifier, use the default data SIM.
+        return SubscriptionManager.getDefaultDataSubscriptionId();
     }
 
     private static int getMobileState(int networkType) {
